Every batch written to JEI's search index re-checks the accessor binding and re-reads the shared accessor fields twice for each entry. With batches of up to 1024 entries during startup indexing, this adds thousands of redundant static checks per batch to the loop that does most of the indexing work.

The binding should be settled once per batch and the resolved accessors reused for every entry in it. Documents, their field contents, the order of writes and the exceptions raised when an entry cannot be read must all stay exactly as they are.

The work in this mixin sits in the loop inside prinenia$writePending. For each pending entry it builds a Document from prinenia$keyOf(entry) and prinenia$valueOf(entry). Each of those helpers first calls prinenia$bind(entry) and then reads a static field: prinenia$keyCall or prinenia$valueCall, falling back to the reflective Method when the handle is null. prinenia$bind returns early after its unlocked test, but that test still runs on every call. So every entry costs two bind calls and two more static reads before any Lucene work starts.

Take a batch of 1024 entries after the handles are bound. Today that batch makes 2048 calls to prinenia$bind, each reading prinenia$keyCall, plus 1024 reads of prinenia$keyCall in keyOf and 1024 reads of prinenia$valueCall in valueOf. That is 4096 static field reads and 2048 extra calls, all of whose results are known from the first entry. On the reflective fallback it is worse, because the unlocked test reads prinenia$keyReflect as well after finding prinenia$keyCall null. These fields are mutable statics, so the JIT cannot fold them into constants, and a method handle loaded from one cannot be inlined as freely as one held in a local across the loop.

The fix is to settle the binding once per batch. Before the loop, writePending calls prinenia$bind with this.pending.get(0), which is the entry the loop's first iteration would have bound from. It then copies the four static accessor fields into final locals and passes them to keyOf and valueOf. Those helpers now take the handle and the Method as parameters and no longer call bind. The same 1024-entry batch then makes one bind call and five static reads in total, and the loop does only the accessor invocation and the document construction for each entry.

I considered a simpler option: keep the helper signatures and just drop the bind call from them, relying on writePending to bind first. That leaves the two static reads per entry in place and makes the helpers depend silently on a call order they cannot check. Passing the accessors in makes the dependency explicit. I also considered reusing Field objects across documents. That does not work here, because addDocuments receives the whole list at once and every document must keep its own field values until the block is written.

Failure behaviour has to stay the same. Today a binding failure surfaces as an IllegalStateException thrown from prinenia$bind inside keyOf, and keyOf calls bind before its own try, so that exception is not re-wrapped. It propagates through writePending's try, where the RuntimeException catch abandons the writer and rethrows it. The new bind call sits inside the same try before the loop, so the same exception reaches the same catch, and pending keeps every entry as before. Accessor failures are still wrapped in keyOf and valueOf with the unchanged messages "prinenia: cannot read a search key" and "prinenia: cannot read a search value". If a handle is null and the matching Method is also null, the invoke throws a NullPointerException that the Throwable catch wraps, exactly as it does today.

The count == 0 case returns before the try, so pending.get(0) is only reached when at least one entry exists. The assumption that every entry shares the first entry's class is unchanged. It is already stated on prinenia$bind, and today's code never rebinds for later entries either.

The casts before invokeExact must stay. The String cast in keyOf and the int cast in valueOf still make the call-site types (Object)String and (Object)int, matching the asType applied in bind, and the receiver is still declared as Object. The comments beside those calls stay accurate. The javadocs of keyOf, valueOf and bind need updating to say that writePending binds once per batch and passes the accessors down.

A test should index more than 1024 entries through put and then check three things. The index should contain every key with its value id. A storage whose entry class lacks key() should still fail with the same IllegalStateException and leave pending intact. An accessor that throws should still surface wrapped under the key or value message.

@@ -151,11 +151,18 @@
                 // Each document holds the key as an unstored, unanalyzed string field and the
                 // value id twice: as a numeric doc value for reading back and as an IntPoint for
                 // queries.
+                // The accessors are bound from the first entry once per batch and read into
+                // locals here, instead of being checked and read again twice for every entry.
+                prinenia$bind(this.pending.get(0));
+                final MethodHandle keyCall = prinenia$keyCall;
+                final MethodHandle valueCall = prinenia$valueCall;
+                final Method keyReflect = prinenia$keyReflect;
+                final Method valueReflect = prinenia$valueReflect;
                 for (int i = 0; i < count; i++) {
                     final Object entry = this.pending.get(i);
                     final Document document = new Document();
-                    document.add(new StringField(KEY_FIELD, prinenia$keyOf(entry), Field.Store.NO));
-                    final int valueId = prinenia$valueOf(entry);
+                    document.add(new StringField(KEY_FIELD, prinenia$keyOf(keyCall, keyReflect, entry), Field.Store.NO));
+                    final int valueId = prinenia$valueOf(valueCall, valueReflect, entry);
                     document.add(new NumericDocValuesField(VALUE_FIELD, valueId));
                     document.add(new IntPoint(VALUE_FIELD, valueId));
                     documents.add(document);
@@ -256,39 +263,37 @@
     @Unique private static Method prinenia$valueReflect;
 
     /**
-     * Reads key() from an entry; any failure, including one thrown by the accessor itself, is
-     * wrapped in IllegalStateException.
-     */
-    @Unique
-    private static String prinenia$keyOf(final Object entry) {
-        prinenia$bind(entry);
+     * Reads key() from an entry through the accessors writePending read after binding; the handle
+     * is used when set, otherwise the reflective Method. Any failure, including one thrown by the
+     * accessor itself, is wrapped in IllegalStateException.
+     */
+    @Unique
+    private static String prinenia$keyOf(@Nullable final MethodHandle call, @Nullable final Method reflect, final Object entry) {
         try {
-            final MethodHandle call = prinenia$keyCall;
             if (call != null) {
                 // invokeExact needs the call to be exactly (Object)String. The asType in
                 // prinenia$bind arranged that type, and entry is declared as Object.
                 return (String) call.invokeExact(entry);
             }
-            return (String) prinenia$keyReflect.invoke(entry);
+            return (String) reflect.invoke(entry);
         } catch (final Throwable failure) {
             throw new IllegalStateException("prinenia: cannot read a search key", failure);
         }
     }
 
     /**
-     * Reads valueId() the same way as prinenia$keyOf, returning the primitive int.
-     */
-    @Unique
-    private static int prinenia$valueOf(final Object entry) {
-        prinenia$bind(entry);
+     * Reads valueId() the same way as prinenia$keyOf, from the accessors passed in, returning the
+     * primitive int.
+     */
+    @Unique
+    private static int prinenia$valueOf(@Nullable final MethodHandle call, @Nullable final Method reflect, final Object entry) {
         try {
-            final MethodHandle call = prinenia$valueCall;
             if (call != null) {
                 // The int cast makes the call site's type (Object)int, matching the asType from
                 // prinenia$bind as invokeExact requires.
                 return (int) call.invokeExact(entry);
             }
-            return (int) prinenia$valueReflect.invoke(entry);
+            return (int) reflect.invoke(entry);
         } catch (final Throwable failure) {
             throw new IllegalStateException("prinenia: cannot read a search value", failure);
         }
@@ -296,8 +301,9 @@
 
     /**
      * Double-checked binding: the unlocked test skips the class lock once a key accessor exists,
-     * and the test inside the lock stops two threads binding at once. Every later entry is assumed
-     * to share the first entry's class.
+     * and the test inside the lock stops two threads binding at once. writePending calls it once
+     * per batch with the batch's first entry, before any entry is read. Every later entry is
+     * assumed to share the first entry's class.
      */
     @Unique
     private static void prinenia$bind(final Object entry) {
